The role list marks users who have new messages, but the marker only says that something is waiting, never how much, although each user carries a count. Screens should be able to opt in to seeing the number in the marker, with very large counts shown in a short form. Lists that don't ask for it must look as they do today.

When a user's count is above zero, getView caps it to 99 on the User if it is 99 or more, then makes txtNewMsg visible; otherwise it makes the marker invisible. The number is read and even trimmed to two digits, yet it never reaches the screen. A user with 3 new messages and one with 80 get the same treatment. The data and the TextView are both at hand, so what is missing is a way for a screen to ask for the number.

I make it a choice fixed at construction. RoleSelectActivity builds two adapters with the three-argument constructor, and those calls have to keep compiling and keep their present look, so that constructor stays and passes false to a new one that takes the extra boolean. Writing the number unconditionally would be shorter, but the marker may be laid out as a plain dot, and digits would then appear in lists that never wanted them. A setter is the other candidate. I avoid it because switching counts off later would leave digits in recycled rows, and the adapter would have to remember what text the layout gave the marker. A final field removes that case.

The cap decides how large counts read. Because it is written back to the User, a count of 250 is 99 the next time the same user is bound. If I showed a plus sign only above 99, the row could say one thing on first display and another after scrolling. So everything at the cap reads "99+", including a user with exactly 99, which is slightly generous but stable. I leave the cap itself alone, since other code probably reads the count too. For smaller values I convert to a string first, because setText with an int treats it as a resource id.

With the new option on, a count of 3 gives a visible marker reading "3", and 250 gives "99+" with the User still capped to 99. Under the present lines both only become visible and their text is untouched, which is also what happens with the option off. A count of 0 stays invisible either way. There is one catch there: an invisible view still takes up space, and a recycled row could keep "99+" in it and reserve a different width from a fresh row. With counts on I therefore clear the text when hiding the marker. Whether names still line up exactly between rows with and without a number depends on the layout, so that should be checked on a screen that opts in.

Tests should pin down counts of 0, 1, 98, 99 and 250 with the option on, binding the 250 user twice to see "99+" both times. They should also rebind a row from a large count to zero and find the text empty, and confirm that an adapter built with three arguments never alters the marker's text.

@@ -27,8 +27,20 @@
 	private ColorStateList clsWhite;
 	private ColorStateList csl;
 	private int index = 0;
+	// Fixed for the adapter's lifetime, so recycled rows never mix the two marker styles.
+	private final boolean showMsgCount;
+
 	public RoleListAdapter(Context context, int resource, List<User> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * @param showMsgCount true to write the number of new messages into the marker, false to
+	 *                     leave the marker's text as the layout defines it
+	 */
+	public RoleListAdapter(Context context, int resource, List<User> objects, boolean showMsgCount) {
 		super(context, resource, objects);
+		this.showMsgCount = showMsgCount;
 		resId = resource;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,13 +72,25 @@
 		holder.txtRoleName.setText(user.getUserName());
 		if(0<user.getMsgNewCount()){
 			// Counts of 99 or more are capped to 99 on the User object itself, so the change
-			// outlasts this view. Only the marker's visibility is changed here, not its text.
+			// outlasts this view. The marker's text is changed only if showMsgCount is set.
 			if(user.getMsgNewCount() >=99){
 				user.setMsgNewCount(99);
 			}
+			if(showMsgCount){
+				// After the cap, 99 can stand for any larger count, so it always reads "99+".
+				if(user.getMsgNewCount() >=99){
+					holder.txtNewMsg.setText("99+");
+				}else{
+					holder.txtNewMsg.setText(String.valueOf(user.getMsgNewCount()));
+				}
+			}
 			holder.txtNewMsg.setVisibility(View.VISIBLE);
 		}else{
-			// INVISIBLE keeps the marker's space, so names stay aligned whether or not it shows.
+			// INVISIBLE keeps the marker's space. A count left over from a recycled row is
+			// cleared, so that space does not depend on which user the row showed before.
+			if(showMsgCount){
+				holder.txtNewMsg.setText("");
+			}
 			holder.txtNewMsg.setVisibility(View.INVISIBLE);
 		}
 		if(user.isSelected()){
